Looking up a home page row by its type can return the wrong row. Rows created only with a tag type have no id, and all such rows currently count as the same tag, so a search by type stops at the first one whatever its type is. Rows without an id should match only when their types match. Tags with a real id must keep matching by id.

The present equals casts its argument and returns whether the two ids are the same. That suits shop tags with an id of their own, but the constructor taking a type sets only tagType and leaves id at 0. Any two instances built that way are therefore equal, whatever their types. HomePageNewFragment relies on exactly this kind of instance as a search key: it calls tagModels.indexOf(new UserShopTagModel(10)), clearly hoping to find the row of type 10. The type it passes never takes part in the comparison.

Take a list holding a row of type 12 and then a row of type 10, both with id 0. Searching with new UserShopTagModel(10) compares 0 with 0 on the first row, gets true and yields index 0, the type 12 row. Under the new rule the ids still agree, but as they are 0 the types are compared: 12 against 10 is false, 10 against 10 is true, and the search yields index 1. Two tags that both have id 7 and differ in type are equal today and stay equal, because a non-zero id settles the matter before the type is considered.

I want the rule in equals and not in a search loop at the caller, since indexOf, contains and remove on a list all go through it and would all be wrong in the same way. Comparing id and type for every tag would be shorter, but it would separate two copies of the same real tag whose type differs, for instance where setTagType has been called on only one of them. Limiting the type check to id 0 leaves that identity by id alone. The relation also stays symmetric, because the type is only consulted once both ids are known to be 0.

One result changes in a way callers can notice: if no row of the wanted type exists, the search now gives -1 where it used to land on some other row without an id. The home fragment has to cope with -1, which it could already receive when no row had id 0, but that handling still has to be checked. A row of type 10 that was given a non-zero id is still not found by a key with id 0, as before. I leave the cast alone, so passing null or another class behaves as it does now, and I am not taking on hash-based collections here.

A test should pin down four things: two id-less instances of types 10 and 12 are unequal, two of type 10 are equal, two tags with id 7 and different types are equal, and a tag with id 7 never equals an id-less one of the same type. An indexOf case with the type 12 row placed first covers the failure directly. The comments that describe equality by id alone need to state the new rule, and the constructor's comment is a good place to say that its result works as a search key.

@@ -4,7 +4,7 @@
  * crosses Android component boundaries as a Parcelable. writeToParcel and the Parcel constructor
  * move seven fields in one fixed order, and the static CREATOR rebuilds instances from that
  * stream. The extra fields are not written, so after a round trip they come back as 0 or null.
- * Equality is decided by the tag id alone.
+ * Equality is decided by the tag id; rows without an id (0) are told apart by their tag type.
  */
 package com.dallalix.teldatro.model;
 
@@ -185,17 +185,27 @@
     };
 
     /**
-     * Only the id is compared, so two tags with the same id but different names or shops count as
-     * equal.
+     * Tags with an id are compared by that id alone, so two tags with the same id but different
+     * names, types or shops count as equal. Rows built without an id all hold 0 there, so between
+     * two of them tagType decides.
      */
     @Override
     public boolean equals(Object obj) {
         UserShopTagModel item = (UserShopTagModel) obj;
-        return item.getId() == getId();
-    }
-
-    /**
-     * Only tagType is set here; every other field keeps its default.
+        if (item.getId() != getId()) {
+            return false;
+        }
+        if (getId() != 0) {
+            return true;
+        }
+        // neither side has an id, only the type can tell the rows apart
+        return item.getTagType() == getTagType();
+    }
+
+    /**
+     * Only tagType is set here; every other field keeps its default. As the id stays 0, the new
+     * instance equals any other row without an id that has the same type, so it can be used as a
+     * key to find such a row in a list.
      */
     public UserShopTagModel(int type) {
         this.tagType = type;
